The countdown button gives no signal when its countdown runs out. A screen that wants to react then, such as changing a hint or re-enabling related input, has to guess the timing. Callers need an optional notification when the count ends on its own.

Today the countdown is driven entirely inside the button. A Timer thread decrements currentTime, and when it reaches zero or below it cancels itself and sends message 0. The Handler then restores btnText and re-enables the button. Nothing outside the button learns that this happened. The only public hooks are startCountDown, setCountDownOver and setCountDownString, and the overridden setOnClickListener only forwards clicks. An activity that wants to do something at the end would need its own parallel timer, and that timer would drift from the button's.

The natural place to signal the end is the Handler's case 0. It already runs on the thread that built the view, right after the button is restored, so a callback fired there can safely touch other views. Firing it from the TimerTask would put user code on the Timer thread, so I avoid that. I'll add a small nested listener interface, a field to hold it, and a public setter. They sit next to setOnClickListener, matching the existing "store the user's listener" pattern for l. The listener stays optional: when nothing is set, case 0 behaves exactly as before.

setCountDownOver is a manual stop that callers invoke themselves, including the test that resets the button. They already know it ended, so it should not fire the callback. The callback means "the count finished naturally." A restart through startCountDown cancels the old task before it can post message 0, so no stale callback fires for the cancelled run. A test should pin down that, after setCountDownString with a short time, the listener is called exactly once once the button is re-enabled. It should also check that setCountDownOver does not call it.

For example, with time 3 the first tick shows 2 and the next shows 1. The third tick brings currentTime to 0 and posts message 0. Today that only restores the text and enables the button. With the change, the same message also calls onCountDownFinish once, on the UI thread, after the text and enabled state are restored.

@@ -55,6 +55,8 @@
                 case 0:
                     setText(btnText);
                     setEnabled(true);
+                    if (finishListener != null)
+                        finishListener.onCountDownFinish();
                     break;
                 case 1:
                     setText(start + currentTime + end);
@@ -162,4 +164,23 @@
     public void setOnClickListener(View.OnClickListener l) {
         this.l = l;
     }
+
+    /**
+     * 倒计时自然结束时的回调, 在界面线程中调用; 调用 setCountDownOver 不会触发
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
+    /**
+     * 存放用户设置的倒计时结束监听器
+     */
+    private OnCountDownFinishListener finishListener;
+
+    /**
+     * 设置倒计时结束的监听器
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.finishListener = listener;
+    }
 }
